A constrained target box only steers the sample size, so the bitmap a decode returns can still miss that box. The ratio is rounded to a whole number: a 1400x1400 image asked for at 1000x1000 comes back at full size, and a 1700x1700 one may shrink to 850.

Callers should be able to ask that the result respect the box: whole picture inside it, box filled with the overhang cut off, or picture centred on transparent margins. Pictures are never enlarged, EXIF-turned photos must work, and unknown choices are refused. Callers who ask for nothing keep today's results.

The target box is only a hint today. computeSampleSize takes the larger rounded ratio between the image and its target, and nothing looks at the box again afterwards. The transform chain ends with the EXIF orientation, and its comment admits that when needsTransform is true only because of canDownsample, no step runs at all. So a caller can constrain a decode, have the chain entered on account of that constraint, and get a bitmap that still does not match the box.

Two squares show it against a 1000x1000 box. For 1400x1400 the ratio 1.4 rounds to 1, so the image is decoded at full size and is 400 pixels too large each way. For 1700x1700 the ratio 1.7 rounds to 2, the decode gives 850x850, and detail the box had room for is gone. One rounding rule errs in both directions, and no whole number would repair it, because a sample size cannot express 1.4 or 1.7.

BitmapFactory makes this coarser still, since it rounds a sample size down to a power of two. Take 3000x2000 against the same box: the ratios are 3 and 2, the present result is 3, and the decoder most likely works with 2. The bitmap is then 1500x1000, still too wide. The honest answer is two stages: sample down without going below what the box needs, then resize what remains.

I could simply change the rounding in computeSampleSize for everyone, but existing callers and a test rely on the value it returns, and a better integer still would not land on the box. I prefer an explicit choice, setTargetFit, whose default FIT_NONE keeps the present path. With that default the new branch at the top of computeSampleSize is not taken and the last transform step is skipped.

Three choices cover the usual needs. FIT_INSIDE keeps the whole picture and its proportions within the box. FIT_CROP fills the box and cuts the overhang equally on both sides. FIT_PAD does what FIT_INSIDE does and then centres the picture on a bitmap of exactly the box size, which suits cells that must all measure the same. I leave out a stretching mode, because distorting a picture is rarely wanted and a view can already do it.

When a fit is active, the sample size comes from whole-number division instead of rounding. FIT_CROP takes the smaller of the two ratios because both sides must still cover the box; the others take the larger because only the tighter side decides. highestOneBit then brings that to a power of two, so the stored value agrees with what the decoder really does. For 1700x1700 this gives 1 and the resize brings the picture to 1000x1000. For an upright image the remaining reduction is less than a factor of two, a range where bilinear filtering still looks good.

The 3000x2000 case now works out as follows. With FIT_INSIDE the ratio is 3, the sample is 2, the decode gives 1500x1000, and the scale of two thirds yields 1000x667. With FIT_CROP the smaller ratio is 2, the sample is again 2, the scale is 1, and the middle 1000 columns are kept starting at column 250. With FIT_PAD the 1000x667 picture sits 166 pixels from the top of a 1000x1000 bitmap.

EXIF orientation is the awkward part. The bounds describe the stored image, while the box describes what is shown. I put the fit after the orientation step, so it measures the bitmap as it will appear and needs no knowledge of orientation codes. The sampling happens before the turn, though, so when applyExif is on and exifOrientation is positive I compute the ratio both ways round and keep the smaller one.

A stored 4000x3000 photo shown as 3000x4000 in a 1000x2000 box makes the point. Read as stored, FIT_INSIDE finds ratios 4 and 1 and would sample by 4, leaving only 750 columns after the turn. Read as turned, the ratios are 3 and 2. The smaller result is 3, the sample becomes 2, the turned bitmap is 1500x2000, and the fit gives 1000x1333. The cost is sometimes decoding more than needed when the orientation does not swap the sides. If the orientation is set only after updateSampleSize has run, the result may be softer but still stays within the box, so I note the order in that method's comment.

The fit relies on canDownsample, which asks for a constrained target, both sides above zero, and scaleX and scaleY equal to 1. That is the right gate. The loader cuts images into frames by those two counts, and shrinking a whole sheet to a single box would spoil the frames. It also means a view that measures zero leaves the picture alone, and there is no division by a missing target.

Enlarging is deliberately ruled out by capping the scale at 1. A 300x200 icon under FIT_INSIDE comes back as the same bitmap object, and under FIT_PAD it lands unscaled at 350, 400 in the box. Under FIT_CROP a picture too short for the box is only trimmed on the side that overflows, so the result can be smaller than the box but never larger.

For the resize I draw into a fresh bitmap through a Canvas with source and destination rectangles. One call then serves crop, scale and margins, and the result is always mutable, so the earlier mutable step is not undone. The density is copied over. The configuration is kept too, except for FIT_PAD, which needs an alpha channel for its margins, and for a bitmap that reports none; both use ARGB_8888. Hardware bitmaps cannot be drawn this way, so a caller who requests that configuration should not ask for a fit.

The source bitmap is not recycled, because a cached image is shared between callers. Both bitmaps are therefore briefly alive together, which the sampling keeps modest. The loader's cache key uses the path and the sample size, so two boxes with the same sample size could collide if fitted bitmaps are what gets stored. That still has to be checked before combining a fit with useCache.

Tests should pin the default first: 4000x3000 against 1000x1000 still gives 4. Then, for each mode, they should check the sample size and the final dimensions of 3000x2000, plus the turned photo with its sample of 2. A small picture should come back as the same object with FIT_INSIDE and at exactly the box size with FIT_PAD. An unknown mode should throw IllegalArgumentException and leave the previous choice in place, since a silent fallback would hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * Extends BitmapFactory.Options with the extra settings a decode needs: a target box for choosing
- * a sample size, post-decode transforms (scale, flip, mutable copy, EXIF orientation), and cache
+ * a sample size, post-decode transforms (scale, flip, mutable copy, EXIF orientation, and an
+ * optional fit to the target box chosen with setTargetFit), and cache
  * and metadata requests. A caller first fills outWidth and outHeight through a bounds decode. It
  * then sets a target with setTargetSize or setTargetFromView and calls updateSampleSize, so
  * computeSampleSize feeds inSampleSize before the real decode. After decoding, applyTransforms
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.exception.SourceException;
@@ -37,6 +41,25 @@
    public static final int FLAG_ROTATE = 4;
    public static final int FLAG_ALPHA = 8;
    public static final int FLAG_FIXED_SIZE = 16;
+   /**
+    * Values for setTargetFit: how the decoded bitmap is brought to a constrained target box. None
+    * of them ever enlarges the picture. FIT_NONE leaves the size to the sample size alone.
+    */
+   public static final int FIT_NONE = 0;
+   /**
+    * Keeps the whole picture and its proportions, with no side longer than the box.
+    */
+   public static final int FIT_INSIDE = 1;
+   /**
+    * Fills the box with proportions kept and cuts the overhang equally on both sides. A picture
+    * too small to fill the box is only trimmed where it overflows.
+    */
+   public static final int FIT_CROP = 2;
+   /**
+    * Same picture as FIT_INSIDE, centred on transparent margins in a bitmap of exactly the box
+    * size.
+    */
+   public static final int FIT_PAD = 3;
    public boolean scaleEnabled = true;
    public boolean forceDecode = false;
    /**
@@ -45,6 +68,10 @@
    private int targetWidth = -1;
    private int targetHeight = -1;
    private boolean constrainToTarget = false;
+   /**
+    * One of the FIT_ values; it has no effect while canDownsample is false.
+    */
+   private int fitMode = FIT_NONE;
    /**
     * Factor handed to TextDrawer.scaleBitmap in applyTransforms; 1 skips that step.
     */
@@ -77,9 +104,9 @@
 
    /**
     * Returns the input unchanged when it is null or needsTransform is false; otherwise it applies
-    * scale, then flip, then a mutable copy, then EXIF orientation, each step receiving the
-    * previous step's bitmap. needsTransform can be true only because of canDownsample or density,
-    * and then none of the four steps runs.
+    * scale, then flip, then a mutable copy, then EXIF orientation, then the fit to the target box,
+    * each step receiving the previous step's bitmap. needsTransform can be true only because of
+    * canDownsample or density; with FIT_NONE, none of the steps runs in that case.
     */
    public Bitmap applyTransforms(Bitmap pBitmap) {
       if (pBitmap != null) {
@@ -97,6 +124,10 @@
             if (applyExif && exifOrientation > 0) {
                pBitmap = ExifRotation.applyOrientation(pBitmap, exifOrientation);
             }
+            // Last, so that the box is compared with the picture as it will be shown.
+            if (fitsTarget()) {
+               pBitmap = fitToTarget(pBitmap);
+            }
          }
       }
       return pBitmap;
@@ -105,9 +136,14 @@
    /**
     * Reads outWidth and outHeight, so a bounds-only decode must have filled them first. If either
     * side exceeds its target, the result is the larger rounded ratio: 4000x3000 against 1000x1000
-    * gives round(4)=4 and round(3)=3, so 4. An image within the target keeps 1.
+    * gives round(4)=4 and round(3)=3, so 4. An image within the target keeps 1. When a fit is
+    * active, computeFitSampleSize decides instead.
     */
    public int computeSampleSize() {
+      if (fitsTarget()) {
+         return computeFitSampleSize();
+      }
+
       final int lHeight = outHeight;
       final int lWidth = outWidth;
       int inSampleSize = 1;
@@ -122,6 +158,30 @@
    }
 
    /**
+    * Largest power of two that still leaves fitToTarget enough pixels to work by reduction only.
+    * BitmapFactory rounds other values down to a power of two anyway. The bounds describe the
+    * stored image, so when an EXIF orientation may swap its sides both readings are tried and the
+    * more careful one wins: 4000x3000 turned into a 1000x2000 box gives 2 with FIT_INSIDE, not 4.
+    */
+   private int computeFitSampleSize() {
+      int lRatio = computeFitRatio(outWidth, outHeight);
+      if (applyExif && exifOrientation > 0) {
+         lRatio = Math.min(lRatio, computeFitRatio(outHeight, outWidth));
+      }
+      return Integer.highestOneBit(Math.max(1, lRatio));
+   }
+
+   /**
+    * Whole number of times the image exceeds the box. FIT_CROP needs both sides to cover the box,
+    * so the smaller ratio counts; for the other modes the tighter side decides.
+    */
+   private int computeFitRatio(int pWidth, int pHeight) {
+      final int lRatioX = pWidth / targetWidth;
+      final int lRatioY = pHeight / targetHeight;
+      return fitMode == FIT_CROP ? Math.min(lRatioX, lRatioY) : Math.max(lRatioX, lRatioY);
+   }
+
+   /**
     * inScaled false stops BitmapFactory from scaling by density, and it keeps the density clause
     * of needsTransform false until a caller turns inScaled back on.
     */
@@ -141,6 +201,25 @@
       targetWidth = pWidth;
       targetHeight = pHeight;
       constrainToTarget = pConstrainToTarget;
+   }
+
+   /**
+    * Chooses how the decoded bitmap is brought to the target box. The fit needs a constrained
+    * target with both sides above zero, and scaleX and scaleY equal to 1; otherwise the choice is
+    * kept but has no effect. It may be called before or after the target is set. A value that is
+    * not one of the FIT_ constants is refused and the previous choice stays.
+    */
+   public final void setTargetFit(int pFitMode) {
+      switch (pFitMode) {
+         case FIT_NONE:
+         case FIT_INSIDE:
+         case FIT_CROP:
+         case FIT_PAD:
+            fitMode = pFitMode;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown fit mode: " + pFitMode);
+      }
    }
 
    /**
@@ -228,7 +307,8 @@
 
    /**
     * Must run after outWidth and outHeight are known and before the decode that reads
-    * inSampleSize.
+    * inSampleSize. With a fit mode, applyExif and exifOrientation should be set by then too, or a
+    * turned image may be sampled below the size its box needs.
     */
    public void updateSampleSize() {
       inSampleSize = computeSampleSize();
@@ -263,6 +343,75 @@
     */
    private boolean canDownsample() {
       return (constrainToTarget && targetWidth > 0 && targetHeight > 0 && scaleX == 1 && scaleY == 1);
+   }
+
+   /**
+    * canDownsample guarantees a usable box, so the fit methods can divide by its sides.
+    */
+   private boolean fitsTarget() {
+      return fitMode != FIT_NONE && canDownsample();
+   }
+
+   /**
+    * Returns the same bitmap when it already has the wanted size, otherwise a new mutable one. The
+    * source is not recycled, because it may be shared through the cache.
+    */
+   private Bitmap fitToTarget(Bitmap pBitmap) {
+      final int lWidth = pBitmap.getWidth();
+      final int lHeight = pBitmap.getHeight();
+      final double lScale = computeFitScale(lWidth, lHeight);
+
+      final int lFittedWidth = limitSide(lWidth * lScale, targetWidth);
+      final int lFittedHeight = limitSide(lHeight * lScale, targetHeight);
+      final int lResultWidth = fitMode == FIT_PAD ? targetWidth : lFittedWidth;
+      final int lResultHeight = fitMode == FIT_PAD ? targetHeight : lFittedHeight;
+      if (lResultWidth == lWidth && lResultHeight == lHeight) {
+         return pBitmap;
+      }
+
+      // The box measured in source pixels; only FIT_CROP can make it smaller than the source.
+      final int lVisibleWidth = limitSide(targetWidth / lScale, lWidth);
+      final int lVisibleHeight = limitSide(targetHeight / lScale, lHeight);
+      final Rect lSource = centerIn(lWidth, lHeight, lVisibleWidth, lVisibleHeight);
+      final Rect lDestination = centerIn(lResultWidth, lResultHeight, lFittedWidth, lFittedHeight);
+
+      // Transparent margins need an alpha channel, whatever the source uses.
+      Bitmap.Config lConfig = pBitmap.getConfig();
+      if (lConfig == null || fitMode == FIT_PAD) {
+         lConfig = Bitmap.Config.ARGB_8888;
+      }
+      final Bitmap lResult = Bitmap.createBitmap(lResultWidth, lResultHeight, lConfig);
+      lResult.setDensity(pBitmap.getDensity());
+      final Paint lPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+      new Canvas(lResult).drawBitmap(pBitmap, lSource, lDestination, lPaint);
+      return lResult;
+   }
+
+   /**
+    * Factor from the bitmap to the box, capped at 1 so that a small picture is never enlarged.
+    */
+   private double computeFitScale(int pWidth, int pHeight) {
+      final double lScaleX = (double) targetWidth / pWidth;
+      final double lScaleY = (double) targetHeight / pHeight;
+      final double lScale = fitMode == FIT_CROP ? Math.max(lScaleX, lScaleY) : Math.min(lScaleX, lScaleY);
+      return Math.min(1.0, lScale);
+   }
+
+   /**
+    * Rounds a side to whole pixels between 1 and pMax; a very long, thin picture keeps one pixel.
+    */
+   private static int limitSide(double pSide, int pMax) {
+      return (int) Math.max(1L, Math.min((long) pMax, Math.round(pSide)));
+   }
+
+   /**
+    * Rectangle of the inner size centred in the outer one; an odd leftover pixel goes to the right
+    * or the bottom.
+    */
+   private static Rect centerIn(int pOuterWidth, int pOuterHeight, int pInnerWidth, int pInnerHeight) {
+      final int lLeft = (pOuterWidth - pInnerWidth) / 2;
+      final int lTop = (pOuterHeight - pInnerHeight) / 2;
+      return new Rect(lLeft, lTop, lLeft + pInnerWidth, lTop + pInnerHeight);
    }
 
    /**
